Schema-scope state keys mishandle primitive class literals. `createKey("retries", int.class)` compiles as a key for `Integer`, yet the key records `int.class`, a type no stored object is ever an instance of. `createListKey("sizes", long.class)` compiles too, but fails with an `IllegalArgumentException` while the key is being built.

Both should give usable keys. A key made from a primitive class should carry the matching wrapper class as its type, and a list key should carry the wrapper as its component type. This should also hold for subclasses calling the constructors. Keys made from ordinary classes, and the handling of null, must stay as they are.

The root of this is a quirk of Java class literals: `int.class` has the static type `Class<Integer>`. The signature of `createKey` takes a `Class<T>`, so `createKey("retries", int.class)` compiles cleanly and hands back an `ArtifactSchemaScopeStateKey<Integer>`. Nothing in the signature hints that the runtime class differs from the one `T` suggests. The factory passes `type` on to the two-argument constructor, which passes it unchanged to `super(identifier, type)`, so the key ends up described by `int.class`.

That is a bad description of the value. State values behind a `T` are always objects, and `int.class.isInstance(3)` is false while `int.class.cast(3)` throws a `ClassCastException`. `StateKey` or the state that reads it probably uses the recorded type for a check or cast of that sort, in which case the mistake surfaces far from where the key is declared. If key equality takes the type into account, which still has to be checked, a key made from `int.class` and one made from `Integer.class` under the same identifier would also fail to match, although both are typed for `Integer`.

The list factory breaks earlier. With `createListKey("sizes", long.class)` the null check passes, then `Types.listOf(componentType)` is asked for a parameterized type whose argument is primitive, and Guice refuses that with an `IllegalArgumentException`. The caller wrote something the compiler accepted as a list of `Long` and gets an exception about type parameters, which is an implementation detail of how the raw type is obtained. With the wrapper substituted first, `Types.listOf` receives `Long.class`, its raw type is `List.class` as for any other element, and the key gets `List.class` with component type `Long.class`.

I want the conversion in the constructors and not only in `createKey`. They are protected, so a subclass can call them directly with a primitive class, and both end in a `super` call where the substitution fits naturally. `createListKey` still needs it separately, because its call to `Types.listOf` runs before any constructor does. Converting there and again in the constructor is harmless, since a wrapper class maps to itself. Guava's `Primitives.wrap` already does the mapping and keeps the static type `Class<T>`, so no unchecked cast is added, and Guava is already in use here through `Preconditions`.

The obvious alternative is to reject primitives with a clear message. That would be consistent with the early null check in `createListKey`, but it turns away a request with only one sensible meaning: the compiler has already settled `T` as the wrapper. Dropping `Types.listOf` in favour of a direct `List.class` would cure the list exception alone and still record `long.class` as the element class, so it does not go far enough either.

Null needs care. `Primitives.wrap(null)` throws its own `NullPointerException`, while today a null `type` travels to the superclass constructor, and `componentType` is explicitly nullable in the three-argument constructor. The helper therefore returns null for null, leaving that decision with `StateKey`, and the message "Must provide a component type" still comes first for list keys. Reference classes come back unchanged, so existing keys such as the string-typed `TIME_ZONE` constant built through `createKey` keep the same type. The odd literal `void.class` becomes `Void.class`, which is of no practical use but does no harm.

A test should pin down that `createKey("retries", int.class)` has type `Integer.class`, that `createListKey("sizes", long.class)` succeeds with type `List.class` and component type `Long.class`, and that `String.class` passes through both factories untouched. It should also confirm that a null component type still fails with the existing message. A small subclass that passes `boolean.class` to the constructor would cover the route that bypasses the factories. The Javadoc of both factories should mention the conversion, because a caller who reads the type back will see a different class from the one passed in.

@@ -6,6 +6,7 @@
 package com.selvovo.artifacts.spi.state;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 import com.google.inject.util.Types;
 import com.selvovo.artifacts.annotations.NoExtend;
 
@@ -19,6 +20,9 @@
     /**
      * Passing a collection class such as ArrayList.class here fails in StateKey's constructor,
      * because no component type is given; use createListKey for lists.
+     * <p>
+     * A primitive class is recorded as its wrapper: createKey("retries", int.class) yields a key
+     * whose type is Integer.class, which is what T stands for in that call.
      */
     public static <T> ArtifactSchemaScopeStateKey<T> createKey(String identifier, Class<T> type) {
         return new ArtifactSchemaScopeStateKey<T>(identifier, type);
@@ -42,25 +46,39 @@
 
     /**
      * Example: createListKey("tags", String.class) yields a key whose type is List.class and whose
-     * component type is String.class, so T is List<String>.
+     * component type is String.class, so T is List<String>. A primitive component class is recorded
+     * as its wrapper, so long.class gives the component type Long.class.
      */
     @SuppressWarnings("unchecked")
     public static <T extends List<C>, C> ArtifactSchemaScopeStateKey<T> createListKey(String identifier,
             Class<C> componentType) {
         // Rejected before Types.listOf sees it, so a null element class fails with this message.
         Preconditions.checkNotNull(componentType, "Must provide a component type");
+        // Converted here and not only in the constructor, because Types.listOf refuses a primitive
+        // type argument.
+        Class<C> elementType = boxed(componentType);
         // Types.listOf builds the parameterized type List<C>, and its raw type is List.class; the
         // cast to Class<T> is unchecked because T is only known to be some List<C>.
-        Class<T> keyType = (Class<T>) Types.listOf(componentType).getRawType();
-        return new ArtifactSchemaScopeStateKey<>(identifier, keyType, componentType);
+        Class<T> keyType = (Class<T>) Types.listOf(elementType).getRawType();
+        return new ArtifactSchemaScopeStateKey<>(identifier, keyType, elementType);
     }
 
     protected ArtifactSchemaScopeStateKey(String identifier, Class<T> type, @Nullable Class<?> componentType) {
-        super(identifier, type, componentType);
+        super(identifier, boxed(type), boxed(componentType));
     }
 
     protected ArtifactSchemaScopeStateKey(String identifier, Class<T> type) {
-        super(identifier, type);
+        super(identifier, boxed(type));
+    }
+
+    /**
+     * The literal int.class is typed Class<Integer>, yet no object is an instance of it, so a key
+     * has to carry the wrapper class instead. Reference classes are returned as they are, and null
+     * is passed on for StateKey to judge.
+     */
+    @Nullable
+    private static <C> Class<C> boxed(@Nullable Class<C> valueClass) {
+        return valueClass == null ? null : Primitives.wrap(valueClass);
     }
 
 }
